Decoding a RemoteSubscriptions always fills absent fields with empty strings, an empty map or list, or zero. Encoding normally leaves out values equal to those defaults, so a payload is often partial, and decoding one meant as an update wipes everything it does not mention. Callers should be able to decode a payload against a RemoteSubscriptions they already hold, so that absent fields keep their current values and fields that are present replace them, including segments and categories as a whole. This should work wherever a serializer is accepted. Ordinary decoding, encoding and the serial format must stay as they are.

The present decoding in b has only one answer for a field that the payload does not contain, which is the fixed default. The String locals fall back to "" when the RemoteSubscriptions is built, segments falls back to emptyMap(), categories to emptyList(), and noIntent and breakUntil simply start at 0. That is right for a complete document, but it makes b unusable for a payload that carries only what has changed, because the result no longer shows which fields were really there.

A caller cannot repair this afterwards. Suppose it holds a value with firstName "Ada" and breakUntil 100, and it decodes a payload that contains only last_name with "Lee". Today the result has lastName "Lee", firstName "" and breakUntil 0. The caller could copy its own values over the empty ones, but it would then also undo a first_name that was deliberately sent as "". The difference between absent and empty exists only inside the decoding method, while the local is still null, so the fallback has to be chosen there.

I therefore move the decoding body into a private decode that takes an optional base, and b calls it with null. When the base is null, every base?.x ?: default expression yields exactly the old default, so ordinary decoding gives what it gives now. With the base from the example, the same payload gives lastName "Lee", firstName "Ada" and breakUntil 100.

The public entry point could be a function that takes a decoder and a base, but most callers probably never hold a b_2 themselves and hand a serializer to the format instead. So updating(base) returns an E_2<RemoteSubscriptions>. It delegates to RemoteSubscriptionsSerializer and overrides only b. The descriptor and the encoding method d are taken from the existing object, so there is no second field list to maintain and no second way of writing the data.

The tempting shortcut is to start the locals at the values of the base and leave the constructor call alone. For the String fields that would work. For segments and categories it is risky, because the value decoded so far is passed to j as its last argument, and j probably combines the new elements with that value. An update with categories ["b"] on a base with ["a"] could then give both entries, and nothing could ever be removed from the list. I keep those locals at null and consult the base only when the object is built. I also record the reason beside the comment about j, since the shortcut will look attractive again later.

The two Int fields are different, because they are not nullable and there is no later point at which absence can be recognised. Here the start value is the fallback, so noIntent begins at base?.noIntend ?: 0 and breakUntil at base?.breakUntil ?: 0. No combining is involved, since a decoded Int just overwrites the variable. The local is called noIntent and the property noIntend, so the line has to read the property by its own spelling.

A present field wins even if its value equals a default. If the payload carries gender as "", the local is "" rather than null, the elvis operator does not look at the base, and the result is "". An empty list for categories likewise replaces a filled one, provided that j returns the empty list for it, which it probably does. There is one limit that callers must know about. Encoding leaves out values equal to the defaults unless g0 reports true, so a sender whose encoder omits them cannot express that a field is to be cleared. The field is then absent and keeps the old value. Changing that would change what is written, so I only state it in the KDoc of updating.

Existing callers are not affected. Snapshot.java returns RemoteSubscriptionsSerializer.INSTANCE, and an annotation in RemoteSubscriptions.kt refers to the object by its class. The object keeps its name, its supertype and the signature of b, so both still compile and still get decoding against fixed defaults. The base itself is only read, although the result may share its segments map or categories list when the payload contains neither.

Two comments stop being true and have to change with the code. The header says that decoding substitutes defaults for anything absent, and the comment above breakUntil says that both Int fields start at 0. Each now has to distinguish decoding with a base from decoding without one.

Tests should first pin that b still turns an empty payload into a value with all defaults. With updating, an empty payload should give a value whose fields all equal those of the base, and the last_name example should change only lastName. A base with segments {1: 2} and a payload with {3: 4} should give exactly {3: 4}, and categories needs the same check. Finally, an explicit "" and an explicit 0 in the payload should both override a filled base, and encoding through the returned serializer should produce the same output as encoding through the object itself.

@@ -2,7 +2,8 @@
  * Converts RemoteSubscriptions to and from a twelve-field structure. Ten fields use r0_2 or L_2,
  * matching their String or Int types. Segments and categories instead use the element serializers
  * at slots 3 and 4 of RemoteSubscriptions.serializers, in c, b and d alike. Every field is flagged
- * true. Decoding substitutes empty strings, an empty map or list, or zero for anything absent.
+ * true. Decoding substitutes empty strings, an empty map or list, or zero for anything absent,
+ * except through updating(base), where an absent field keeps the value it has in base.
  * Encoding leaves out values equal to those defaults unless g0 reports true.
  */
 package subscriptions.model
@@ -42,11 +43,29 @@
    
    override fun a(): Array<a_2<*>> = e0_2.b
    
-   override fun b(decoder: b_2): RemoteSubscriptions {
+   override fun b(decoder: b_2): RemoteSubscriptions = decode(decoder, null)
+   
+   /**
+    * Returns a serializer that decodes a partial payload as an update of [base]. A field that is
+    * absent from the payload keeps its value from [base]; a field that is present replaces it, and
+    * segments and categories are replaced as a whole. Encoding is the same as for this object.
+    *
+    * An encoder that omits default values cannot clear a field this way, because the omitted field
+    * is absent from the payload and so keeps its old value.
+    */
+   fun updating(base: RemoteSubscriptions): E_2<RemoteSubscriptions> =
+      object : E_2<RemoteSubscriptions> by RemoteSubscriptionsSerializer {
+         override fun b(decoder: b_2): RemoteSubscriptions = decode(decoder, base)
+      }
+   
+   // Absent fields are taken from base, or from the fixed defaults if base is null.
+   private fun decode(decoder: b_2, base: RemoteSubscriptions?): RemoteSubscriptions {
       val descriptor = descriptor
       val compositeDecoder = decoder.d(descriptor)
       // Slots 3 and 4 of this array decode segments and categories; the value decoded so far for
-      // that field is passed to j as its last argument.
+      // that field is passed to j as its last argument. The values of base must not be passed there,
+      // since they are to be replaced and not added to, so these locals start as null even when
+      // there is a base, and base is consulted only when the result is built.
       val cSerializers: Array<a_2<*>> = RemoteSubscriptions.serializers
       var mid: String? = null
       var email: String? = null
@@ -58,10 +77,11 @@
       var firstName: String? = null
       var lastName: String? = null
       var hbq: String? = null
-      var noIntent = 0
-      // Both Int fields start at 0, the value d treats as the default, so an absent break_until or
-      // no_intent decodes to 0 and is omitted again when re-encoded with g0 false.
-      var breakUntil = 0
+      var noIntent = base?.noIntend ?: 0
+      // Both Int fields start at the value from base. Without a base they start at 0, the value d
+      // treats as the default, so an absent break_until or no_intent then decodes to 0 and is
+      // omitted again when re-encoded with g0 false.
+      var breakUntil = base?.breakUntil ?: 0
       var notDone = true
       while (notDone) {
          when (val index = compositeDecoder.f(descriptor)) {
@@ -85,16 +105,16 @@
       }
       compositeDecoder.o(descriptor)
       return RemoteSubscriptions(
-         mid = mid ?: "",
-         email = email ?: "",
-         summary = summary ?: "",
-         segments = segments ?: emptyMap(),
-         categories = categories ?: emptyList(),
-         gender = gender ?: "",
-         affiliate = affiliate ?: "",
-         firstName = firstName ?: "",
-         lastName = lastName ?: "",
-         hbq = hbq ?: "",
+         mid = mid ?: base?.mid ?: "",
+         email = email ?: base?.email ?: "",
+         summary = summary ?: base?.summary ?: "",
+         segments = segments ?: base?.segments ?: emptyMap(),
+         categories = categories ?: base?.categories ?: emptyList(),
+         gender = gender ?: base?.gender ?: "",
+         affiliate = affiliate ?: base?.affiliate ?: "",
+         firstName = firstName ?: base?.firstName ?: "",
+         lastName = lastName ?: base?.lastName ?: "",
+         hbq = hbq ?: base?.hbq ?: "",
          breakUntil = breakUntil,
          noIntend = noIntent
       )
